The download test finds the progress percentage by walking the whole view tree of every dialog shown during the test, even though it only wants the newest match. If no dialog holds the view, it fails with a bare NullPointerException. The lookup should stop at the newest match and fail with a clear message.

In the download test, the percentage view is found by a loop over ShadowDialog.getShownDialogs(), oldest first. It calls findViewById(R.id.progress_percent) on each dialog and keeps overwriting `percent`, so the last match wins. The loop therefore always searches every dialog, including ones that can never hold the view, such as the update dialog. If nothing matches, `percent` stays null and percent.getText() throws a NullPointerException that does not say what was missing.

I want the newest dialog that holds the id, so I walk the list from the end and return at the first hit. That gives the same answer as the current loop, because the last match in shown order is the first match in reverse order. It does less work: with the update dialog first and the progress dialog second, the present code runs findViewById on both, and the new code returns after searching only the progress dialog. I put the search in a small helper next to dialogView. That follows dialogView's pattern: search one place, return the match, and throw an AssertionError naming what was not found. Keeping the loop inline would duplicate that pattern and still leave the null case as a bare NPE. To match the file's existing fully qualified `android.app.Dialog`, I spell out `java.util.List` instead of adding an import.

In edge cases, the view that is found does not change. If several dialogs carry progress_percent, the newest still wins. If none does, the test now fails with "no dialog view" and the id instead of an NPE. This sharpens the failure without loosening any check. The "100%" assertion and the cast to TextView stay as they are, and the comment about the progress dialog not needing to be the latest is reworded to describe the newest-first search.

Nothing outside the file depends on this private helper. The existing assertions on the install intent, the APK length and welcome finishing stay untouched.

@@ -118,13 +118,9 @@
         // authority.
         assertEquals("com.ixraro.sp.fileprovider", install[0].getData().getAuthority());
         assertEquals(262144, new File(PathConstant.ENFORCE_PACKAGE_APK, "enforce.apk").length());
-        TextView percent = null;
-        // Every shown dialog is searched, and the last one holding progress_percent is used, since
-        // the progress dialog need not be the latest.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            View found = dialog.findViewById(R.id.progress_percent);
-            if (found != null) percent = (TextView) found;
-        }
+        // The newest dialog holding progress_percent is used, since the progress dialog need not
+        // be the latest.
+        TextView percent = (TextView) latestDialogView(R.id.progress_percent);
         assertEquals("100%", percent.getText().toString());
         assertTrue(welcome.isFinishing());
     }
@@ -270,6 +266,18 @@
         throw new AssertionError("no dialog text " + containing);
     }
 
+    /** Answers the view with the given id from the newest shown dialog that holds one. */
+    private static View latestDialogView(int id) {
+        // Dialogs are searched from the newest back, so the search stops at the first match
+        // instead of walking every dialog shown during the test.
+        java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            View found = shown.get(i).findViewById(id);
+            if (found != null) return found;
+        }
+        throw new AssertionError("no dialog view " + id);
+    }
+
     private static SharedPreferences prefs() {
         // All start preferences, agree_privacy and guide_version, are read from and written to
         // this one file.
